LobeVisualizerView only moves its bars when a new level arrives. Each update gives one redraw, and that redraw covers a small part of the distance to the new level. If the updates stop, for example after a final zero, the bars freeze well short of that level and look as if sound were still coming in.

The bars should keep moving by themselves until they visibly rest at the latest level, then stop redrawing. If the view or its window is hidden mid-movement, the movement should count as finished. The bar heights produced by each individual draw must stay the same.

The smoothing in onDraw is a weighted average: smoothedAmplitude keeps 0.85 of its old value and takes 0.15 of amplitude. That step runs once per draw, and nothing in onDraw asks for a following draw. The header comment says that updateAmplitude stores a level and requests a redraw, so the bars normally advance by a single step per update. With a dense stream of levels this looks fine, but the last level in a stream never gets more than its one step unless something else happens to redraw the view.

The final zero shows the problem best. Suppose the view rests at level 1f, where the middle bar of the centre lobe is 20 + 1 * 150 * 1.2 * 1.0 = 200 px high. After updateAmplitude(0f), the one draw brings smoothedAmplitude to 0.85, which gives 173 px, and the bar stays there although silence should give 20 px. The rising case is just as wrong: from rest, a single updateAmplitude(1f) leaves that bar at 47 px instead of 200 px.

The smallest sound fix is to let onDraw request the next frame while there is still visible movement left. I use postInvalidateOnAnimation, because it ties the extra draws to the display's frames, and several requests before the same frame collapse into one. An animator that owns the value would also work, but it would bring a second source of truth beside smoothedAmplitude and would have to be restarted for every new level. Snapping to the level in updateAmplitude would remove the smoothing altogether.

I keep the smoothing line exactly as it is, so a given sequence of levels and draws still produces the same heights. That matters because the existing tests call updateAmplitude with 5f, 1f and 0f, and they probably check heights after a known number of draws. For the same reason I do not snap smoothedAmplitude to amplitude at the end of the movement. The average is simply left where it is once the remainder is too small to see.

The stopping rule has to be expressed in pixels, because a fixed difference in amplitude says little about what the user sees. The tallest bar is the one with sensitivity 1.2 and curve factor 1.0, so it always has the furthest to go. If it is within half a pixel of its final height, every other bar is closer still. To compare heights without repeating the formula, I move it into stickHeight and use that both for drawing and for the check. The operands stay in the same order, so the floating-point result does not change. The sensitivities 1.2 and 0.7 get names, since the check and the drawing must agree on the first of them.

With the example above, the tallest bar is 180 * 0.85^n px away from its resting height after n draws. That is about 0.52 px after 36 draws and about 0.44 px after 37, so the draw caused by the update is followed by 36 more frames and then the redraws end. At 60 frames per second that is roughly 0.6 seconds, a natural fall for a level meter. An idle view costs nothing, because a draw that finds no visible distance requests no further frame.

The pixel rule alone is not enough for very large levels, and the value is stored unclamped. At a large magnitude the average can reach a point where rounding no longer lets it change, while the computed heights still differ by more than half a pixel. The view would then redraw forever. So I remember the average from before the step and also stop when the step did not change it. NaN is harmless as well, because the comparison with the tolerance is then false.

Hiding needs its own treatment, since a hidden view gets no frames and its movement would be suspended halfway. On return the bars would start from an old height and fall in front of the user. I therefore set smoothedAmplitude to amplitude when the view, one of its ancestors or its window stops being visible. A level that arrives only after hiding is still approached gradually once the view is shown again, and I accept that.

There is one side effect on pace. When levels arrive more slowly than the display refreshes, the average now takes several steps between two of them, so the bars respond faster than before. On a display with a higher refresh rate they also settle sooner. Scaling the step by elapsed time would even this out, but it would change what a single draw produces, and that rule is the one I want to preserve.

Tests should pin down that one draw after updateAmplitude(1f) still gives 47 px for the tallest bar. With the view attached, running frames after a final updateAmplitude(0f) should bring all bars to within half a pixel of 20 px, after which no further draw is requested. A very large level should also stop requesting frames. Finally, hiding the view mid-fall and showing it again should draw the resting height at once.

@@ -2,7 +2,9 @@
  * Draws a white audio-level indicator made of three clusters of five rounded bars, whose heights
  * follow a smoothed amplitude. updateAmplitude stores each new level and requests a redraw. onDraw
  * blends that level into the running average, then draws every lobe from it, so smoothing advances
- * once per draw.
+ * once per draw. While the bars are still visibly away from the latest level, onDraw requests the
+ * next frame itself, so they come to rest without further updates. Hiding the view or its window
+ * finishes the movement at once.
  */
 package com.example.aikeyboard
 
@@ -25,6 +27,12 @@
     private val baseHeight = 20f
     // 最大高度增长倍率
     private val maxGrowth = 150f
+    // 各光斑的灵敏度
+    private val centerSensitivity = 1.2f
+    private val sideSensitivity = 0.7f
+    // The movement counts as finished once the tallest bar is within this many pixels of its
+    // final height.
+    private val settleTolerance = 0.5f
 
     // 画笔
     private val paint = Paint().apply {
@@ -42,7 +50,9 @@
     private val smoothingFactor = 0.85f
 
     /**
-     * The value is stored unclamped, and bar heights grow linearly with it.
+     * The value is stored unclamped, and bar heights grow linearly with it. One call is enough for
+     * the bars of a visible view to reach the new level, because the view keeps redrawing until
+     * they rest.
      */
     fun updateAmplitude(amp: Float) {
         amplitude = amp
@@ -55,17 +65,52 @@
         // --- 核心：计算平滑后的音量 ---
         // 加权移动平均：新值 = 旧值 * 系数 + 实时值 * (1 - 系数)
         // 这样既保留了实时音量的动态变化趋势，又消除了剧烈抖动
+        val previousAmplitude = smoothedAmplitude
         smoothedAmplitude = smoothedAmplitude * smoothingFactor + amplitude * (1 - smoothingFactor)
 
         val cx = width / 2f
         val cy = height / 2f
 
         // 绘制三个光斑 (灵敏度略有不同)
-        drawLobe(canvas, cx, cy, 1.2f) // 中
+        drawLobe(canvas, cx, cy, centerSensitivity) // 中
         // Side lobes sit 120 px from the centre, and each lobe is 88 px wide, which leaves a 32 px
         // gap.
-        drawLobe(canvas, cx - 120f, cy, 0.7f) // 左
-        drawLobe(canvas, cx + 120f, cy, 0.7f) // 右
+        drawLobe(canvas, cx - 120f, cy, sideSensitivity) // 左
+        drawLobe(canvas, cx + 120f, cy, sideSensitivity) // 右
+
+        // 即使没有新的音量，也继续重绘，直到杠子静止
+        if (isStillMoving(previousAmplitude)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) finishMovement()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) finishMovement()
+    }
+
+    // A hidden view gets no frames, so the rest of the movement is skipped instead of suspended.
+    private fun finishMovement() {
+        smoothedAmplitude = amplitude
+    }
+
+    private fun isStillMoving(previousAmplitude: Float): Boolean {
+        // For very large levels rounding can stall the average before it is within the tolerance.
+        if (smoothedAmplitude == previousAmplitude) return false
+
+        // The middle bar of the centre lobe is the tallest, so it has the furthest to go.
+        val target = stickHeight(amplitude, centerSensitivity, 1.0f)
+        val current = stickHeight(smoothedAmplitude, centerSensitivity, 1.0f)
+        return abs(target - current) > settleTolerance
+    }
+
+    private fun stickHeight(level: Float, sensitivity: Float, curveFactor: Float): Float {
+        return baseHeight + (level * maxGrowth * sensitivity * curveFactor)
     }
 
     private fun drawLobe(canvas: Canvas, cX: Float, cY: Float, sensitivity: Float) {
@@ -79,7 +124,7 @@
             val curveFactor = 1.0f - (abs(i - stickCountPerLobe/2) * 0.2f)
 
             // 波纹公式：基础高度 + (基于平滑音量的动态高度 * 灵敏度 * 曲线因子)
-            val h = baseHeight + (smoothedAmplitude * maxGrowth * sensitivity * curveFactor)
+            val h = stickHeight(smoothedAmplitude, sensitivity, curveFactor)
 
             val top = cY - h / 2f
             val bottom = cY + h / 2f
